The stage map only half-handles being brought back to the front by the unit list. When it is already running and receives the intent that carries all units and a selected index, it ignores the array and the index. It wipes its current unit instead, so the title keeps showing the old unit and a later stage tap opens its dialog without a unit.

Reopening the map from the unit list should switch it to the chosen unit: the title, the list and the stages should all follow, and the next-unit action should count from the new choice. Stage results returned from a game must keep merging as they do today.

Today `onNewIntent` assumes every intent it receives is the single-unit form built by the first `newIntent` overload. That form carries a unit, a stage result under "stageMode" and a book id. The method reads `UNITE_MODE` into `mGameUnit`, reads the stage result and reads the book id, then either fetches stages or merges the result. The game screen and the result screen send exactly that form.

The unit list, however, uses the array overload, which puts only `UNITE_MODE_ARRAY`, `BOOK_ID` and `UNITE_SELECT_POSITION`. If that intent reaches a running instance, which is probably what happens given that the activity already relies on `onNewIntent`, `getParcelableExtra(UNITE_MODE)` returns null and `mGameUnit` is overwritten with null. `mStageModel` is null too, so nothing is merged and nothing is fetched. `mGameUnitArray` and `mUnitSelectPosition` still hold the values from the first launch.

Take an example with five units, a selected index of 2 and a map that already has stages loaded. The present code leaves the title on the previous unit and sets `mGameUnit` to null. It keeps the old stage list and the old array index. A retry then does nothing, and a stage tap hands a null unit to the path dialog. With the new code, the array is stored, `mUnitSelectPosition` becomes 2, and the title shows unit 2's name. The adapter gets unit 2, and the presenter is asked for unit 2's stages under the new book id. The arriving `showStageData` then replaces the list and the scroll position as it already does.

The array-reading logic already exists inline in `initData`: it reads the `Parcelable[]` extra and copies it into a `GameUnit[]` with `Arrays.copyOf`. I want both paths to read the extra the same way, so I am moving that into a small static `readUnitArray(Intent)` that returns null when the extra is absent. `initData` then assigns its result to `mGameUnitArray`, which keeps the existing behaviour and its comment true. The ArrayStoreException note moves with the copy.

Switching the screen to a unit needs four things: `mGameUnit`, the adapter's unit via `setGameUnit`, the title text, and a `getStageListData` request. I am collecting them in `switchToUnit`. I also reset `mPrePosition` there, because the last tapped position belongs to the previous unit's list and would otherwise steer the scroll after the first returned result.

The next-unit dialog already does a similar switch but skips the adapter. I am leaving that path alone so this task stays limited to reopening from the list and nothing else shifts.

In `onNewIntent` the array branch comes first and returns early, and it is chosen by whether `readUnitArray` finds the extra. The single-unit forms never carry that extra, so returned stage results keep going through the unchanged merge code below it. I adjust that code's comment so it says it applies to the single-unit form.

Inside the branch, I take the new array, index and book id only when the index is non-negative, within the array and pointing at a non-null unit. Otherwise the intent is ignored and the screen keeps its current unit, array and index. That avoids leaving `mUnitSelectPosition` out of range for the next-unit dialog's `mUnitSelectPosition == mGameUnitArray.length - 1` check. The book id default of -1 matches the other reads. The old stage array stays in `mStageModels` until the new data arrives. That is the same window the next-unit action already has, so a result merged in that window lands in the old list and is then replaced.

A test should pin down a few cases. First, an array intent with a valid index on a running instance updates the title and requests stages for that unit's id with the intent's book id. Second, an out-of-range index, say 7 with five units, or -1, leaves the unit, title and index untouched. Third, a later single-unit intent with a status-2 result still unlocks the next stage as before. Fourth, after switching to the last unit in the array, completing its last stage offers the all-finished dialog.

@@ -129,6 +129,20 @@
         return intent;
     }
 
+    /**
+     * Reads the unit array extra, or returns null when the intent carries a single unit only.
+     */
+    private static GameUnit[] readUnitArray(Intent intent) {
+        Parcelable[] gameUnitArray = intent.getParcelableArrayExtra(UNITE_MODE_ARRAY);
+        if (gameUnitArray == null) {
+            return null;
+        }
+        // getParcelableArrayExtra returns Parcelable[], so the elements are copied into a
+        // GameUnit[]. Arrays.copyOf throws ArrayStoreException on any element that is not a
+        // GameUnit.
+        return Arrays.copyOf(gameUnitArray, gameUnitArray.length, GameUnit[].class);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_game_challege;
@@ -152,14 +166,8 @@
         Log.d(TAG, "initData");
         mBookId = getIntent().getLongExtra(BOOK_ID, -1);
         mGameUnit = getIntent().getParcelableExtra(UNITE_MODE);
-        Parcelable[] gameUnitArray = getIntent().getParcelableArrayExtra(UNITE_MODE_ARRAY);
         // Without a unit array extra, mGameUnitArray stays null and only the single unit is used.
-        if (gameUnitArray != null) {
-            // getParcelableArrayExtra returns Parcelable[], so the elements are copied into a
-            // GameUnit[]. Arrays.copyOf throws ArrayStoreException on any element that is not a
-            // GameUnit.
-            mGameUnitArray = Arrays.copyOf(gameUnitArray, gameUnitArray.length, GameUnit[].class);
-        }
+        mGameUnitArray = readUnitArray(getIntent());
         mUnitSelectPosition = getIntent().getIntExtra(UNITE_SELECT_POSITION, 0);
         // A single-unit extra takes precedence over the array. An out-of-range index leaves
         // mGameUnit null, and no stage data is requested.
@@ -202,7 +210,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the unit, the stage result and the book id from the new intent; a missing book
+        // An intent built from the unit array switches the screen to the selected unit. An index
+        // outside the array, or a null unit there, leaves the current unit, array and index as
+        // they are.
+        GameUnit[] gameUnitArray = readUnitArray(intent);
+        if (gameUnitArray != null) {
+            int selectPosition = intent.getIntExtra(UNITE_SELECT_POSITION, 0);
+            if (selectPosition >= 0 && gameUnitArray.length > selectPosition && gameUnitArray[selectPosition] != null) {
+                mGameUnitArray = gameUnitArray;
+                mUnitSelectPosition = selectPosition;
+                mBookId = intent.getLongExtra(BOOK_ID, -1);
+                switchToUnit(gameUnitArray[selectPosition]);
+            }
+            Log.d(TAG, "onNewIntent");
+            return;
+        }
+        // A single-unit intent replaces the unit, the stage result and the book id; a missing book
         // id becomes -1.
         mGameUnit = intent.getParcelableExtra(UNITE_MODE);
         mStageModel = intent.getParcelableExtra("stageMode");
@@ -445,4 +468,16 @@
         alertBuilder.build().show();
     }
 
+    /**
+     * Shows the given unit: title, adapter unit and a fresh stage request. The last tapped
+     * position belongs to the previous list, so it is reset.
+     */
+    private void switchToUnit(GameUnit gameUnit) {
+        mGameUnit = gameUnit;
+        mPrePosition = 0;
+        mGameStageAdapter.setGameUnit(gameUnit);
+        mUnitNameTv.setText(gameUnit.getUnitName());
+        mGameStagePresenter.getStageListData(mBookId, gameUnit.getUnitId());
+    }
+
 }
